On the brand profile screen, one tap on the register-interest button withdraws an existing interest immediately. The same button registers interest, so a stray or repeated tap silently undoes what the user signed up for, and the request is already on its way to the server. Please make the screen ask the user to confirm before interest is withdrawn. Declining, or leaving the screen without answering, must change nothing and send nothing. Registering interest should stay a single tap with no question, and progress and error handling should work as they do now.

The button on this screen has two opposite meanings. Its click listener looks at mBrand.isSubscribed() when the tap arrives and picks one of two tasks: DeleteSubscriptionToBrandOpportunity when the brand is subscribed, SubscribeToBrandOpportunityTask when it is not. Both run through the same chain, which shows the progress alert, subscribes a BaseObserver and binds whatever brand comes back.

The trouble is that both directions are equally easy to trigger. Registering is the purpose of the button, and a mistaken registration can be undone with another tap. Withdrawing gives something up, and the user may not even notice it happened, because the only signs are the same progress alert that registering shows and the rebound brand once the reply arrives. Nothing stands between the tap and the unsubscribe request, so someone who taps again to be sure their interest was recorded ends up removing it.

Take a subscribed brand with id 42. Today a tap calls showProgressAlert and immediately sends the delete task for 42. With the new behaviour the same tap only opens a question. Choosing cancel closes it, with no progress alert and no request, and mBrand is still the subscribed brand 42. Choosing OK shows the progress alert and sends the same delete task for 42, after which the returned brand is bound as before.

Now take an unsubscribed brand with id 7. Today a tap shows the progress alert and sends the subscribe task for 7. That stays exactly as it is: the listener takes the other branch and goes straight to the request. I do not want a question there, since it would put friction on the action the screen exists to encourage and would train people to dismiss the dialog without reading it.

To get there the request has to be startable from two places, the tap itself and the confirming button of the dialog. The chain currently lives inline in the click lambda, so I give it its own method, sendInterestRequest, and let the listener only decide what the tap means. Copying the observer into the dialog callback would work too, but then the error and progress handling would exist twice and could drift apart.

That method takes the direction as a boolean instead of reading isSubscribed() again. This matters because time now passes between the tap and the request. If mBrand were replaced by an unsubscribed brand while the question is open, rereading the state on confirmation would send a subscribe request to a user who has just agreed to withdraw. Passing false from the dialog makes the answer mean what the question said. The id is still read from mBrand at the moment of sending, as it is today.

I considered the alternative of sending the withdrawal at once and offering an undo afterwards. It would need a second request to restore the interest, and that request can fail, leaving the user worse off than before. It also assumes that registering again is equivalent to never having withdrawn, which is a question for the server and one I would have to check. Asking first avoids both problems and costs one extra tap on the rarer path.

For the dialog I use the platform AlertDialog, which brings in nothing beyond the framework. The two buttons take their labels from the platform's own ok and cancel strings. The question is a literal in the code, because a string resource would have to be added elsewhere and this change is meant to stay within the fragment. If the app is translated, that sentence should probably move into the resources later.

The negative button gets no listener, since closing the dialog is all it has to do. A dialog built this way is also cancelable by default, so the back key or a touch outside closes it with the same result. Only the positive button reaches sendInterestRequest, which means every way out of the question other than an explicit yes leaves the subscription alone.

Two quick taps are a case worth handling. A second click can already be queued when the first one opens the dialog, and without a check the user would see two questions stacked and could confirm both, sending two delete requests. So confirmWithdrawal returns early when the dialog it last created is still showing. Once that dialog has been closed, isShowing() is false and the next tap asks afresh.

The dialog also has to respect the lifecycle. It belongs to the activity's window, and if the activity were destroyed with the question open, the window would leak. onPause already stores the brand in the arguments, so it is the natural point to close the dialog and drop the reference. Dismissing one that has already been closed is harmless, so a null check is enough. A user who rotates the device or switches away comes back without the question and can tap again, with nothing withdrawn in the meantime.

The observer keeps its behaviour. A non-null reply replaces mBrand and is bound, a null reply only removes the progress alert, and an error goes to super.onError and then removes the alert. I leave out the inner null test on mBrand, because it directly follows an assignment from a brand already known to be non-null and can never fail. The progress alert now starts when the request does, so it never sits on top of the question.

Nothing changes for whoever creates the screen. BrandProfileActivity builds the fragment with BrandProfileFragment.newInstance(brand), and that call needs no new argument. I considered making the question optional through a second factory method, but I see no situation in which a silent withdrawal would be the better choice, so it would be an option nobody should turn off. The class comment does need to change, as it says that a click sends either request straight away.

A test should pin down the direction and the moment of each request. With a subscribed brand, a tap must send nothing until the positive button is pressed, and then exactly one delete request for that id. Cancel, back and a pause must each send none. With an unsubscribed brand, a tap must send one subscribe request and open no dialog. I would add one case where mBrand becomes unsubscribed while the question is open, to check that confirming still sends the delete request, and one where two clicks in a row leave a single dialog on screen.

@@ -3,12 +3,14 @@
  * newInstance, or from the arguments where onPause saved it. onStart then reloads it from the
  * server with GetBrandTask and keeps a progress alert up until a reply or an error arrives.
  * setViews binds the image click handler and the register-interest button. The button's click
- * sends a subscribe or an unsubscribe request, chosen by the brand's subscribed state, and binds
+ * sends a subscribe request at once; for a brand that is already subscribed it asks first and
+ * sends an unsubscribe request only when the user confirms. Either request then binds
  * the brand that comes back. sendEventToScene publishes the current brand so that a list can
  * update its item.
  */
 package com.aldanor.detail_screens.brandprofile;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,12 @@
      * server reply.
      */
     private Brand mBrand;
+
+    /**
+     * The question last asked before withdrawing interest; null until one is asked and again after
+     * onPause.
+     */
+    private AlertDialog mWithdrawDialog;
 
     public static BrandProfileFragment newInstance(Brand brand) {
         BrandProfileFragment fragment = new BrandProfileFragment();
@@ -108,34 +116,13 @@
             // sees the latest brand.
             if (!getBinding().registerInterestButton.hasOnClickListeners()) {
                 getBinding().registerInterestButton.setOnClickListener(view -> {
-                    // The request follows the subscribed state at click time: a subscribed brand
-                    // is unsubscribed, any other is subscribed, and both tasks yield the brand to
-                    // rebind.
-                    showProgressAlert();
-                    (mBrand.isSubscribed()
-                            ? new DeleteSubscriptionToBrandOpportunity(mBrand.getId()).toObservable(BrandProfileFragment.this) :
-                            new SubscribeToBrandOpportunityTask(mBrand.getId())
-                                    .toObservable(BrandProfileFragment.this))
-                            .subscribe(new BaseObserver<Brand>() {
-                                @Override
-                                public void onNext(Brand brand) {
-                                    if (brand != null) {
-                                        mBrand = brand;
-                                        if (mBrand != null) {
-                                            getBinding().setBrand(mBrand);
-                                        }
-                                    }
-                                    // Runs whether or not a brand comes back, as in the load in
-                                    // onStart.
-                                    deleteProgressAlert();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    deleteProgressAlert();
-                                }
-                            });
+                    // The action follows the subscribed state at click time: a subscribed brand
+                    // is withdrawn only after a confirmation, any other is subscribed at once.
+                    if (mBrand.isSubscribed()) {
+                        confirmWithdrawal();
+                    } else {
+                        sendInterestRequest(true);
+                    }
                 });
             }
         } else {
@@ -148,11 +135,62 @@
         }
     }
 
+    /**
+     * Asks the user before interest is withdrawn. Only the positive button sends the request; any
+     * other way of closing the dialog leaves the subscription as it is.
+     */
+    private void confirmWithdrawal() {
+        // A second click that was already queued must not stack another question on the first.
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            return;
+        }
+        mWithdrawDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to withdraw your interest in this brand?")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendInterestRequest(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a subscribe request, or an unsubscribe request when subscribe is false. The direction
+     * is passed in so that a confirmed withdrawal stays one even if mBrand was replaced while the
+     * question was open. Both tasks yield the brand to rebind.
+     */
+    private void sendInterestRequest(boolean subscribe) {
+        showProgressAlert();
+        (subscribe
+                ? new SubscribeToBrandOpportunityTask(mBrand.getId()).toObservable(this)
+                : new DeleteSubscriptionToBrandOpportunity(mBrand.getId()).toObservable(this))
+                .subscribe(new BaseObserver<Brand>() {
+                    @Override
+                    public void onNext(Brand brand) {
+                        if (brand != null) {
+                            mBrand = brand;
+                            getBinding().setBrand(mBrand);
+                        }
+                        // Runs whether or not a brand comes back, as in the load in onStart.
+                        deleteProgressAlert();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        deleteProgressAlert();
+                    }
+                });
+    }
+
     @Override
     public void onPause() {
         // Saves the current brand so that onStart can restore it when this instance's field is
         // empty.
         getArguments().putParcelable(SAVED_BRAND, Parcels.wrap(mBrand));
+        // An unanswered question must not outlive the screen; closing it withdraws nothing.
+        if (mWithdrawDialog != null) {
+            mWithdrawDialog.dismiss();
+            mWithdrawDialog = null;
+        }
         super.onPause();
     }
 
